The address navigator can open the autocomplete search only for the two address sources it hard-codes: click and collect through the location picker, and saved addresses through location settings. A screen that already holds an address source as a value has to branch on it and choose between two differently named calls, and a source with no such call can't be opened from here at all. Callers of this class should be able to open the search for whichever address source they hand in, with results going back to their own launcher. The location picker and location settings must keep behaving exactly as they do now.

Both launchLocationPicker and launchLocationSettings do the same thing: they build an AutoCompleteSearchParams from an AddressSource, the activity and the launcher, and pass it to navigator.navigate. The only thing that differs is the constant, CLICK_AND_COLLECT in one and ADDRESSES in the other. The route type already takes the source as its first argument, so the choice exists in the data. It just isn't offered to whoever calls the navigator, because each method fixes it in its body.

That is awkward for a caller whose source comes from state, say a screen that serves both collection and delivery. It has to write a condition that translates AddressSource back into a method name, only for this class to translate the method name into the same AddressSource again. The condition also repeats knowledge that belongs here, namely which method stands for which source. If AddressSource has or gains a constant beyond these two, neither method can send it, and the caller would have to build the route and find a Navigator itself.

I want one public method, launchAutoCompleteSearch, that takes the activity, the launcher and the AddressSource, in the order launchAddressSelection already uses: activity, launcher, then the specific argument. The name follows the route it sends. The picker and settings methods then become calls to it with their own constants, which leaves a single place where AutoCompleteSearchParams is built. Adding a third method with a third fixed constant would be the obvious alternative, but it repeats the same shape and still leaves the caller branching. Adding a source argument to launchLocationPicker is no better, since that signature comes from DeliveryDestinationLauncher and its name promises one particular source.

The new method is not part of DeliveryDestinationLauncher, so it carries no @Override and is available only to code that holds the concrete class. That is a real limit, and I accept it: putting it on the interface would oblige every other implementation, and there are probably test doubles among them, to supply it. If screens that inject the interface turn out to need it, it can be promoted later without changing its shape. The file's opening comment should say this, because it currently describes only the two fixed uses of AutoCompleteSearchParams.

Take a call to launchLocationPicker with some activity and launcher. Under the present lines the navigator receives one AutoCompleteSearchParams holding CLICK_AND_COLLECT, that activity and that launcher. Under the new lines the call goes through launchAutoCompleteSearch and the navigator receives one route with the same three values in the same order. Now take a caller with a variable whose value is AddressSource.ADDRESSES. Today it must test the variable and call launchLocationSettings; afterwards it passes the variable along, and the navigator receives a route holding ADDRESSES, equivalent to what launchLocationSettings sends.

The method should not filter or map the source. The existing comments say that AddressSearchSourceRouter.sourceFor switches on two values, and how it treats anything else still has to be checked there. Deciding that here as well would create a second opinion about which sources are valid, so the value goes through untouched, and the Javadoc tells the caller that the handling behind the route decides what a source shows. For the two known constants nothing about that handling is in question, because they already travel this way today.

Existing callers need no adjustment. A Kotlin test constructs AddressDestinationNavigator with an AutocompleteSearchNavigator and calls launchLocationPicker(activity, launcher), and that still compiles and still ends in the same navigation. New tests should pass each of the two constants to launchAutoCompleteSearch and check that the navigator gets exactly one AutoCompleteSearchParams with that source, the same activity and the same launcher. They should also pin the constant behind each of the two fixed methods, since swapping them would still compile and would only show up as the wrong address list on screen.

@@ -3,8 +3,11 @@
  * passing it to the injected Navigator. Address search sends ActivityNavigation.WithFlowType with
  * the AddressFlow. Address selection sends ActivityNavigation.Regular built from an
  * AutoCompleteResult. The location picker and location settings both send AutoCompleteSearchParams
- * and differ only in the AddressSource they pass. Every method forwards the caller's Activity and
- * ActivityResultLauncher unchanged, so results return to whatever launcher the caller registered.
+ * and differ only in the AddressSource they pass. Both go through launchAutoCompleteSearch, which
+ * also serves callers that hold an AddressSource of their own. That method is not declared by
+ * DeliveryDestinationLauncher, so it is reached through this class only. Every method forwards the
+ * caller's Activity and ActivityResultLauncher unchanged, so results return to whatever launcher
+ * the caller registered.
  */
 package com.renmero.mobile.android.feature.address.navigation;
 
@@ -48,17 +51,34 @@
         this.navigator.navigate(new ActivityNavigation.Regular(activity, autoCompleteResult.getLabel(), autoCompleteResult.getIdentifier(), activityResultLauncher));
     }
 
+    /**
+     * Launches the autocomplete search for an AddressSource chosen by the caller. Use this when the
+     * source is only known at runtime; launchLocationPicker and launchLocationSettings remain the
+     * calls for their fixed sources.
+     *
+     * <p>The source is passed on as it is. What the search shows for it is decided by the code that
+     * handles AutoCompleteSearchParams, not here.
+     *
+     * @param activity               the Activity the search is launched from
+     * @param activityResultLauncher the launcher that receives the result of the search
+     * @param addressSource          the source the search should take its addresses from
+     */
+    public void launchAutoCompleteSearch(@NotNull Activity activity, @NotNull ActivityResultLauncher activityResultLauncher, @NotNull AddressSource addressSource) {
+        // The only place that builds this route, so every source is launched in the same way.
+        this.navigator.navigate(new AutoCompleteSearchParams(addressSource, activity, activityResultLauncher));
+    }
+
     @Override // com.renmero.mobile.android.lib.address.util.deliverydestination.DeliveryDestinationLauncher
     public void launchLocationPicker(@NotNull Activity activity, @NotNull ActivityResultLauncher activityResultLauncher) {
         // CLICK_AND_COLLECT is one of the two AddressSource values that
         // AddressSearchSourceRouter.sourceFor switches on; there it selects clickAndCollectSource.
-        this.navigator.navigate(new AutoCompleteSearchParams(AddressSource.CLICK_AND_COLLECT, activity, activityResultLauncher));
+        launchAutoCompleteSearch(activity, activityResultLauncher, AddressSource.CLICK_AND_COLLECT);
     }
 
     @Override // com.renmero.mobile.android.lib.address.util.deliverydestination.DeliveryDestinationLauncher
     public void launchLocationSettings(@NotNull Activity activity, @NotNull ActivityResultLauncher activityResultLauncher) {
         // ADDRESSES is the value that AddressSearchSourceRouter.sourceFor maps to the address book
         // repository.
-        this.navigator.navigate(new AutoCompleteSearchParams(AddressSource.ADDRESSES, activity, activityResultLauncher));
+        launchAutoCompleteSearch(activity, activityResultLauncher, AddressSource.ADDRESSES);
     }
 }
